The home page's dynamic sections leave no trace in logcat when something goes wrong. A tap made before any listener is set vanishes silently, a section whose app list is empty shows just a titled card, and a tap whose position falls outside the section's data fails with an exception that does not give the adapter position. Even for a normal tap, there is no way to tell which listener callback the entry's flags selected. Please make these cases diagnosable from the log, without writing button URLs to it. Routing, exceptions and what is displayed must stay as they are.

The adapter makes several decisions that nobody can observe from outside. onItemClick subtracts 2 from the position, reads the entry, and then picks one of three listener callbacks from busFlag and clientType. Every one of those calls goes through itemClickListener?., so with no listener set the whole method is a silent no-op. From a device log, a tap that was dropped looks exactly like a tap that never arrived, or like one whose screen failed to open later.

The routing deserves a line of its own because the last branch is a catch-all. An entry with busFlag "1" and clientType "0" goes to onMenuClick, but an entry with busFlag "1" and clientType "2", or with no clientType at all, goes to onFunUrlClick. If the server sends an unexpected value, the user is sent down the URL path and the only evidence is the flag itself. So I log the chosen callback together with menuName, busFlag, clientType and busCode. The URL stays out, because it may carry query parameters that belong to the user, and the callback name already says that the URL route was taken. The line is written before the listener is called, so it survives even if the listener throws.

I want one helper for this, logRoute, called in each of the three branches with the callback name. It checks itemClickListener itself: when it is null the message is a warning that the tap is dropped, otherwise it is a debug message that the tap is routed. The alternative is a single null check at the top of onItemClick with an early return, but that would lose which callback the tap would have reached. The safe calls stay as they are, so a tap without a listener still does nothing beyond the warning. The KDoc sentence about dropped taps has to mention that warning.

The lookup is the second weak spot. The offset of 2 rests on the header rows that IRecyclerView puts before the items, and if that assumption ever breaks, the exception can mention only the index after subtraction, not the position that came in. Take a section with eight apps. Position 2 gives index 0 and works, today and afterwards. Position 1 gives index -1 and throws today without saying where -1 came from. With the change, an error line reading position=1, index=-1, apps=8 precedes the same exception. I deliberately do not swallow the bad index: ignoring the tap would change behaviour and hide the very fault I want to expose.

In convert, a section without apps still gets its title and an empty grid, which looks like a layout bug on screen. After setNewData I check the nested adapter's data and warn with the section title when it is empty. Reading the adapter's data rather than item.apps means that a null list is probably covered too, since the base adapter most likely turns null into an empty list. I log only the empty case, because convert runs on every bind and a line per bind would flood the log during scrolling. An empty section that is rebound does repeat its warning, which I accept.

For the tag I use a private constant called LOG_TAG rather than TAG, because the library's base adapter probably has a TAG of its own and I do not want the two confused. Its value, the class name, is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags. android.util.Log is enough here, so no logging library is needed.

A test should pin down that a tap without a listener produces a warning and no callback, that each flag combination logs the callback actually invoked, that no message contains the button URL, and that position 1 still throws after the error line. Plain JVM tests would need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.partner.view.home.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
@@ -33,6 +34,10 @@
         // grid gets its own adapter and its own data.
         homePageAdapter = HomePageAdapter()
         homePageAdapter?.setNewData(item.apps)
+        // Only the empty case is logged, because convert runs on every bind.
+        if (homePageAdapter?.data?.isEmpty() == true) {
+            Log.w(LOG_TAG, "Section has no apps to show: title=${item.title}")
+        }
         mFootRV.setIAdapter(homePageAdapter)
         homePageAdapter?.setOnItemClickListener(this)
     }
@@ -40,19 +45,28 @@
     /**
      * Called by whichever nested adapter was tapped, with that adapter passed in, so the entry is
      * read from the tapped section's own data: position 2 reads index 0. If no listener has been
-     * set yet, the tap is dropped.
+     * set yet, the tap is dropped and a warning is logged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // skip the two header rows that IRecyclerView puts before the items
-        val info = adapter!!.data.get(position - 2) as HomePageAppMenuInfoResponse.HomePageMenuInfo
+        val index = position - 2
+        val menuData = adapter!!.data
+        if (index !in menuData.indices) {
+            // The lookup below throws for such an index, so log the numbers behind it first.
+            Log.e(LOG_TAG, "Tap outside section data: position=$position, index=$index, apps=${menuData.size}")
+        }
+        val info = menuData.get(index) as HomePageAppMenuInfoResponse.HomePageMenuInfo
         // A busFlag of "0" passes the whole menu info to onMenuInfoClick. Otherwise clientType "0" sends the
         // bus code, and any other value sends the button URL.
         if (info.busFlag == "0") {
+            logRoute("onMenuInfoClick", info)
             itemClickListener?.onMenuInfoClick(info)
         } else {
             if (info.clientType == "0") {
+                logRoute("onMenuClick", info)
                 itemClickListener?.onMenuClick(info.busCode, info.menuName)
             } else {
+                logRoute("onFunUrlClick", info)
                 itemClickListener?.onFunUrlClick(info.menuName, info.buttonUrl)
             }
         }
@@ -63,4 +77,22 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Logs which listener callback a tapped entry is routed to, or that the tap is dropped because
+     * no listener is set. The button URL is left out on purpose, as it may carry user data.
+     */
+    private fun logRoute(callback: String, info: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
+        val details = "menuName=${info.menuName}, busFlag=${info.busFlag}, " +
+                "clientType=${info.clientType}, busCode=${info.busCode}"
+        if (itemClickListener == null) {
+            Log.w(LOG_TAG, "Tap dropped, no listener set for $callback: $details")
+        } else {
+            Log.d(LOG_TAG, "Tap routed to $callback: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomePageDynamicAdapter"
+    }
+
 }
